In the article list of a training column, pulling up to "load more" does not load anything new. It sends the same first-page request again (with an unlimited page size) and replaces the list with the same articles. The pull-to-refresh and load-more indicators also close as soon as the request is sent, not when the response arrives.

The list should load page by page. Pulling up should append the next page, and it should stop asking once a short page shows there is nothing left. A failed load-more should keep the articles already on screen. Both indicators should stay visible until the server answers.

Today the refresh listener handles both gestures the same way. `onLoadmore` and `onRefresh` each call `getClassRoomList()` and then, on the next line, `finishLoadmore()` or `finishRefresh()`. The request is asynchronous through `OkHttpManager.postJson`, so both indicators close straight after it is queued. The user sees the spinner flash and vanish while the data is still on its way. In the worst case an error layout appears a second later with no indicator to explain it.

The bigger fault is inside `getClassRoomList()`. It always builds the pager with `current` set to 1 and `size` set to `Integer.MAX_VALUE`. On success it calls `mTrainingClassRoomDetailsAdapter.setData(records)`, which replaces the list. "Load more" therefore re-requests the entire column and redraws the same rows. The gesture is offered but does nothing useful. Every open and every pull also asks the server for every article in the column in a single response. For a column of 25 articles, opening the screen sends current=1, size=Integer.MAX_VALUE and shows 25 rows. Pulling up sends exactly the same request and shows the same 25 rows.

I want real paging. The activity needs to remember the last page it loaded, whether more pages may exist, and the articles collected so far. I add three fields next to `mColumnData`: `mCurrentPage`, `mHasMore` and a `mRecords` list. I also add a fixed `PAGE_SIZE` of 20. `getClassRoomList` takes a boolean `refresh`. A refresh asks for page 1 and, on success, clears the collected list. A load-more asks for `mCurrentPage + 1` and appends to the list. The page being requested goes into a final local `page`. `mCurrentPage` only moves forward when that page actually returns records, so a failed load-more can be retried for the same page.

The listener could instead tell `getClassRoomList` the page number directly. I prefer the boolean because the other call sites already speak in those terms. `initData`, the empty-layout click and the error-layout click all mean "start over", so they pass `true`. Only the pull-up passes `false`. That keeps the page arithmetic in one place.

To decide whether more pages exist I compare the size of the returned page with `PAGE_SIZE`. A full page means there may be another one. A shorter or empty page means the column is exhausted, and `mHasMore` becomes false. When `mHasMore` is false, `onLoadmore` just closes the indicator and returns without a request. The server response probably also carries totals inside `ObjBean`, but I have not checked which getters it offers. The size comparison only uses `getRecords()`, which the code already calls. The cost is one extra empty request when the total is an exact multiple of 20, and that is acceptable.

For the adapter I only use `setData`, which is the one method the activity already calls. I keep the accumulated articles in `mRecords` and hand the adapter a fresh copy with `new ArrayList<>(mRecords)` each time. Handing over the list itself would be risky. If `setData` clears its own list and then adds the argument, and both are the same object, the rows would be wiped. The copy avoids depending on how the adapter stores its data. This needs an `ArrayList` import.

Closing the indicators moves into the callbacks. A small helper, `finishRefreshAndLoadMore`, calls `finishRefresh()` and `finishLoadmore()` on `mSmartRefresh`. These are the same calls the listener already makes on its `RefreshLayout` argument. I call it from `onSuccess`, `onComplete` and `onError`, and from the early return when `mColumnData` is null. Calling both finish methods when only one gesture is active is harmless, and it saves tracking which gesture started the request.

Failures need a different layout decision. Today `onSuccess` calls `showSuccessLayout()` before it even parses the body, and any failure calls `showErrorLayout()`. Under paging, a failed load-more would swap a screen of readable articles for an error page. A second helper, `onLoadFailed(refresh)`, shows the error layout only for a refresh or when nothing has been loaded yet. Otherwise it leaves the list as it is. I use it for an unsuccessful bean and in both `onComplete` and `onError`. The existing code treats `onComplete` as a failure path, and I keep that meaning.

On success, the success layout is now shown only when the collected list is non-empty. An empty list shows the empty layout as before. Previously, a refresh that came back empty left the old rows inside the adapter behind the empty layout. The adapter now always receives the current collection, so those stale rows are also gone.

The null check on `mColumnData` keeps its meaning: no column means the empty layout and no request. It now also closes the indicators, because a pull gesture can reach it. The loading dialog is still shown for every request and dismissed in every callback, as it is today.

Take the 25-article column again with the new lines. Opening the screen sends current=1, size=20. The response holds 20 records, so `mRecords` has 20, `mCurrentPage` is 1 and `mHasMore` stays true. Pulling up sends current=2, size=20. The response holds 5 records, so the list grows to 25, `mCurrentPage` becomes 2 and `mHasMore` becomes false. A third pull-up sends nothing and the indicator closes at once. Pulling down then sends current=1 again, clears the list and starts over with 20 rows.

Now suppose the page-2 request fails on the network. `onError` dismisses the dialog and closes the load-more indicator. `onLoadFailed(false)` sees 20 articles already collected, so the list stays on screen. `mCurrentPage` is still 1, so the next pull-up asks for page 2 again. Under the present lines the same failure would have replaced the whole list with the error layout.

The class's public surface is unchanged: `ARG_COLUMN_DATA` and the activity class keep their names. The fragment that opens this screen and the test that checks the launched component are unaffected. The request still uses the same `entity`/`pager` keys that the server already reads; only the values of `current` and `size` differ. A test for this screen should check three things. A refresh sends current 1 with size 20. A pull-up after a full page sends current 2 and appends instead of replacing. A short page stops further requests. A failed load-more should leave the existing rows and the success layout in place, and both indicators should close only after a callback has run.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,23 @@
     private TrainingClassRoomDetailsAdapter mTrainingClassRoomDetailsAdapter;
 
     private TrainingTestBean.ObjBean mColumnData;
+
+    /**
+     * 每页请求的文章数量
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 已经成功加载的最后一页
+     */
+    private int mCurrentPage = 1;
+    /**
+     * 是否可能还有下一页
+     */
+    private boolean mHasMore = true;
+    /**
+     * 已经加载的全部文章
+     */
+    private final List<TrainingClassRoomBean.ObjBean.RecordsBean> mRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +103,23 @@
         } else {
             tv_main_title.setText("培训课堂");
         }
-        getClassRoomList();
+        getClassRoomList(true);
     }
 
     private OnRefreshLoadmoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            getClassRoomList();
-            refreshLayout.finishLoadmore();
+            if (!mHasMore) {
+                //已经没有更多文章了，直接收起上拉加载
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            getClassRoomList(false);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            getClassRoomList();
-            refreshLayout.finishRefresh();
+            getClassRoomList(true);
         }
     };
 
@@ -110,23 +131,27 @@
 
         @Override
         public void onEmptyChildClick(View view) {
-            getClassRoomList();
+            getClassRoomList(true);
         }
 
         @Override
         public void onErrorChildClick(View view) {
-            getClassRoomList();
+            getClassRoomList(true);
         }
     };
 
     /**
      * 获取栏目下的文章
-     */
-    private void getClassRoomList() {
+     *
+     * @param refresh true：重新加载第一页；false：加载下一页并追加到列表末尾
+     */
+    private void getClassRoomList(final boolean refresh) {
         if (mColumnData == null) {
+            finishRefreshAndLoadMore();
             mStatusLayoutManager.showEmptyLayout();
             return;
         }
+        final int page = refresh ? 1 : mCurrentPage + 1;
         mLoadingDialog.show();
         Map<Object, Object> body = new HashMap<>();
         Map<Object, Object> entity = new HashMap<>();
@@ -134,42 +159,72 @@
         body.put("entity", entity);
         body.put("pager", pager);
         entity.put("lanmuid", mColumnData.getId());
-        pager.put("current", 1);
-        pager.put("size", Integer.MAX_VALUE);
+        pager.put("current", page);
+        pager.put("size", PAGE_SIZE);
         OkHttpManager.getInstance().postJson(HttpSetUitl.TRAINING_CLASS_ROOM_LIST, body, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
                 mLoadingDialog.dismiss();
-                mStatusLayoutManager.showSuccessLayout();
+                finishRefreshAndLoadMore();
                 TrainingClassRoomBean trainingClassRoomBean = GsonUtil.GsonToBean(result, TrainingClassRoomBean.class);
                 if (trainingClassRoomBean != null && trainingClassRoomBean.isSuccess()) {
                     List<TrainingClassRoomBean.ObjBean.RecordsBean> records = null;
                     if (trainingClassRoomBean.getObj() != null) {
                         records = trainingClassRoomBean.getObj().getRecords();
                     }
+                    if (refresh) {
+                        mRecords.clear();
+                    }
                     if (records != null && records.size() > 0) {
-                        mTrainingClassRoomDetailsAdapter.setData(records);
+                        mRecords.addAll(records);
+                        mCurrentPage = page;
+                        mHasMore = records.size() >= PAGE_SIZE;
+                    } else {
+                        mHasMore = false;
+                    }
+                    mTrainingClassRoomDetailsAdapter.setData(new ArrayList<>(mRecords));
+                    if (mRecords.size() > 0) {
+                        mStatusLayoutManager.showSuccessLayout();
                     } else {
                         mStatusLayoutManager.showEmptyLayout();
                     }
                 } else {
                     //显示错误的布局
-                    mStatusLayoutManager.showErrorLayout();
+                    onLoadFailed(refresh);
                 }
             }
 
             @Override
             public void onComplete(String result) {
                 mLoadingDialog.dismiss();
-                mStatusLayoutManager.showErrorLayout();
+                finishRefreshAndLoadMore();
+                onLoadFailed(refresh);
             }
 
             @Override
             public void onError(Call call, IOException exception) {
                 mLoadingDialog.dismiss();
-                mStatusLayoutManager.showErrorLayout();
+                finishRefreshAndLoadMore();
+                onLoadFailed(refresh);
             }
         });
+    }
+
+    /**
+     * 加载失败：刷新失败时显示错误布局；加载更多失败时保留已加载的文章
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh || mRecords.isEmpty()) {
+            mStatusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * 请求结束后再收起下拉刷新/上拉加载的状态
+     */
+    private void finishRefreshAndLoadMore() {
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadmore();
     }
 
     @Override
